The help screen can only be paged by tapping the two small arrow buttons near the bottom of the screen. A horizontal swipe anywhere does nothing, and on a desktop build the arrow keys are ignored. Nothing on screen shows which of the fourteen pages is open or how many remain, so the silent wrap from the last page back to the first is easy to miss. Paging should also work with a horizontal swipe and with the left and right arrow keys, with the same wrap-around as the buttons. A page counter should sit between the buttons.

Today the only way to change pages is touchDown. It turns the touch into UI-camera coordinates and checks it against mRight and mLeft. On a hit it steps mHelpStep forward with `mHelpStep %= 14`, or backward with a separate `if(mHelpStep < 0) mHelpStep = 13`. keyDown returns false for every key, and its comment says the back keys are polled in Update instead. touchDragged and touchUp return false too. A player who swipes the way most mobile tutorials expect gets no response. The frozen scene gives no hint of page position either, so after page 13 the player lands on page 0 with nothing to say it wrapped.

The wrap rule is written twice, once as a modulus and once as a hand-coded 13. Adding keys and swipes would make four copies. So the first step is one private showPage(int) that every paging path goes through. It normalises the index with `((page % HELP_PAGES) + HELP_PAGES) % HELP_PAGES`, so `mHelpStep + 1` from 13 gives 0 and `mHelpStep - 1` from 0 gives 13, exactly as today. A HELP_PAGES constant of 14 replaces the scattered 14 and 13. The page count is still 14, so the camera-x check in the existing test, `step % 14 < 12 ? 558 : 147`, keeps meaning the same thing.

The counter text comes from the same showPage. Draw runs every frame, and building `(mHelpStep + 1) + " / " + HELP_PAGES` there would allocate a string per frame for something that changes only on a page turn. So showPage stores it in mPageLabel. loadHelp calls showPage(0) where it used to assign `mHelpStep = 0`. The label therefore exists before the first STATE_PLAYING frame, the only state that draws it. The input processor is also registered inside loadHelp, so no input can reach showPage before the label is built either.

For drawing, I add the counter to the existing block that draws mRight and mLeft after the page switch. That block already runs with the projection the page left behind, the same UI-space projection the buttons rely on, so the counter can use plain UI coordinates. The buttons sit at plus and minus 20% of the viewport width at y = -4, so x = 0 with Align.center puts the counter between them. The captions set up mFontUI in a fixed way: setUseIntegerPositions(false), scale 0.016 and white. The counter repeats those calls, because the shared font may be left in any state by mUISystem.draw. I draw it at y = -3.7 so the top of the text lines up roughly with the buttons.

The coordinate conversion moves out of touchDown into toUiX and toUiY, because touchUp now needs the same maths. The formulas stay identical. The worked examples in the old comments carry over as each helper's doc: on an 800-pixel-wide screen with a 16-unit UI camera centred at 0, x = 600 maps to 4. On a 480-pixel-high screen with a 9.6-unit camera, y = 120 maps to 2.4.

For swipes, the touch goes down at one point and comes up at another, and that is enough. I judge the gesture only from the touchDown and touchUp positions, not from touchDragged. touchDragged then stays a no-op, and its comment about the joystick moving only through the offsets set in Draw stays true. I only need to rephrase it to say that dragging isn't tracked. I track only pointer 0. touchDown already ignores pointers from 2 up, and a second finger starting a parallel swipe would only give double page turns. When pointer 0 goes down in STATE_PLAYING and misses both buttons, touchDown records mSwipeStartX, mSwipeStartY and sets mSwipeActive. When it hits a button, mSwipeActive is cleared, so a press on an arrow that slides a little before release cannot also count as a swipe.

touchUp ends a tracked swipe. It clears mSwipeActive first, so each touch is judged once at most. It then compares the UI-space deltas. The page turns only when the horizontal distance is at least SWIPE_MIN_FRACTION (0.15) of mUISystem.mCameraWidth and larger than the vertical distance. A right-to-left move (negative dx) goes forward and a left-to-right move goes back, which matches how swiping through pages usually works. Take the 800-pixel, 16-unit example. The threshold is 2.4 units, about 120 pixels. A touch going down at x = 600 and up at x = 400 gives dx = 0 - 4 = -4, so the page moves forward. A drag of 50 pixels gives 1 unit and does nothing. Before this change, both gestures did nothing.

I measure the threshold against the UI camera width, not in raw pixels, so the swipe feels the same on a small phone and a large tablet. I also require the move to be mostly horizontal, so a vertical flick does not turn the page.

A plain tap must not change behaviour. If it hits a button, touchDown pages exactly as before and swipe tracking is off. If it misses, touchUp sees dx = 0, which is below any positive threshold, so nothing happens. The existing test taps the button sprites, so it should see the same single step per tap whether its tap helper sends only touchDown or a down-up pair. touchDown still returns false on every path, so nothing about event consumption changes.

For keys, keyDown now handles Keys.RIGHT and Keys.LEFT during STATE_PLAYING by calling showPage with the step plus or minus one, and returns true for those two only. Every other key still returns false. The back keys stay polled in Update, so BACK, DEL and ESCAPE keep leaving for the main screen as before. I check mState in keyDown even though the processor is registered only at the end of loadHelp. It costs nothing, and it keeps the handler correct if registration ever moves. Keys is already imported, and its constants work as switch labels.

Several comments go stale and need mending. The file header says touchDown moves mHelpStep through the arrow buttons. The mHelpStep doc says the range is kept by touchDown's wrap logic. The class doc mentions only touch handlers. The Update comment says keyDown ignores all keys. The touchDown comments mention "13" and "the modulus of 14 above". Each is reworded to match the new code. Dispose doesn't need to change, because no new disposable resource is created: the counter uses the existing font and batch.

One edge case is a touchUp arriving after Update has called Dispose on leaving the screen. By then the main screen has been set, and it probably installs its own input processor, so this handler should not run. Even if it did, touchUp only reads UI camera fields and mState, and it makes no call into the physics world.

A test should pin these down. Tapping the right button 14 times returns to page 0. Tapping left from page 0 reaches page 13, which should show camera x 147 after the next Draw. A down at one x and an up 30% of the screen width to the left advances one page, and the same distance vertically does not. RIGHT and LEFT key events step and wrap the same way. A tap in empty space leaves mHelpStep unchanged.

@@ -2,8 +2,10 @@
  * Runs an in-game help screen. It freezes a scene loaded from a level file and pages through
  * fourteen annotated pictures of the controls and rules. The constructor and start() prepare only
  * a loading image. Draw shows that image for two frames, runs the blocking loadHelp() on the
- * second, and then draws the page picked by mHelpStep on every later frame. touchDown moves
- * mHelpStep forward or back through the on-screen arrow buttons. Update polls the back keys to
+ * second, and then draws the page picked by mHelpStep on every later frame, with a page counter
+ * between the paging buttons. mHelpStep moves forward or back through the on-screen arrow
+ * buttons, a horizontal swipe across the screen, or the left and right arrow keys, always with
+ * the same wrap-around. Update polls the back keys to
  * return to the main screen and free everything that loadHelp() created. The sound and camera
  * systems are published through static fields of many other classes, so those classes work with
  * this screen's instances while it is active.
@@ -29,8 +31,8 @@
 import com.badlogic.gdx.utils.SerializationException;
 
 /**
- * Acts as its own input processor. It is registered only at the end of loadHelp(), so touch
- * handlers never run before mUISystem and the buttons exist.
+ * Acts as its own input processor. It is registered only at the end of loadHelp(), so touch and
+ * key handlers never run before mUISystem, the buttons and the page counter text exist.
  */
 public class Help implements InputProcessor
 {
@@ -139,9 +141,29 @@
 	public final String MESSAGE9 = "After been destroyed\n can be repaired by\nenemy soldiers";
 	public final String MESSAGE10 = "Can only be destroyed\nby rockets";
 	/**
-	 * Current help page, always kept in 0..13 by the wrap-around logic in touchDown.
+	 * Number of help pages; paging past either end wraps around.
+	 */
+	private final int HELP_PAGES = 14;
+	/**
+	 * Current help page, always kept in 0..HELP_PAGES - 1 by showPage().
 	 */
 	private int mHelpStep;
+	/**
+	 * Counter text such as "3 / 14", rebuilt by showPage() only when the page changes, so Draw
+	 * does not build a string every frame.
+	 */
+	private String mPageLabel;
+	/**
+	 * A horizontal swipe must cover at least this fraction of the UI camera width to turn the page.
+	 */
+	private final float SWIPE_MIN_FRACTION = 0.15f;
+	/**
+	 * Start of a possible swipe by the first pointer, in UI-camera coordinates. mSwipeActive is
+	 * false when that pointer went down on a paging button or no touch is being tracked.
+	 */
+	private boolean mSwipeActive;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 	
 	/**
 	 * Builds only the loading stage. The level, textures and physics are created later by Draw
@@ -176,6 +198,35 @@
 		
 		// The first Draw call will only show the loading image.
 		mState = STATE_LOADING_1;
+	}
+	
+	/**
+	 * Moves to the given page, wrapping past either end: HELP_PAGES goes to page 0 and -1 goes to
+	 * the last page. Every way of paging goes through here, so the counter text always matches.
+	 */
+	private void showPage(int page)
+	{
+		mHelpStep = ((page % HELP_PAGES) + HELP_PAGES) % HELP_PAGES;
+		mPageLabel = (mHelpStep + 1) + " / " + HELP_PAGES;
+	}
+	
+	/**
+	 * Converts a screen x in pixels to UI-camera x. With a 800-pixel-wide screen, a 16-unit-wide
+	 * UI camera centred at x = 0, and a touch at x = 600: 0 - 8 + 0.75 * 16 = 4.
+	 */
+	private float toUiX(int x)
+	{
+		return mUISystem.mCamera.position.x - mUISystem.mCameraWidth/2 + ((float)x / Gdx.graphics.getWidth())*mUISystem.mCameraWidth;
+	}
+	
+	/**
+	 * Converts a screen y in pixels to UI-camera y. Screen y grows downward, so it is flipped. With
+	 * a 480-pixel-high screen, a 9.6-unit-high camera at y = 0, and a touch at y = 120: -4.8 +
+	 * (9.6 - 0.25 * 9.6) = 2.4.
+	 */
+	private float toUiY(int y)
+	{
+		return mUISystem.mCamera.position.y - mUISystem.mCameraHeight/2 + (mUISystem.mCameraHeight - ((float)y / Gdx.graphics.getHeight())*mUISystem.mCameraHeight);
 	}
 	
 	/**
@@ -318,8 +369,9 @@
 		// Sound is disabled for the whole help screen.
 		mSoundSystem.mSoundEnable = false;
 		
-		// Paging always starts at the speed page.
-		mHelpStep = 0;
+		// Paging always starts at the speed page; this also builds the first counter text.
+		showPage(0);
+		mSwipeActive = false;
 	}
 	
 	/**
@@ -1249,10 +1301,16 @@
 				
 				
 				// Drawn on every page with the projection left by the page above; their UI-space
-				// positions match the hit tests in touchDown.
+				// positions match the hit tests in touchDown. The page counter is centred on x = 0,
+				// midway between the buttons, close to their height of y = -4.
 				mSpriteBatch.begin();
 					mRight.draw(mSpriteBatch);
 					mLeft.draw(mSpriteBatch);
+					
+					mUISystem.mFontUI.setUseIntegerPositions(false);
+					mUISystem.mFontUI.getData().setScale(0.016f);
+					mUISystem.mFontUI.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+					mUISystem.mFontUI.draw(mSpriteBatch, mPageLabel,  0.0f, -3.7f, 0.0f, Align.center, false);
 				mSpriteBatch.end();
 									
 				mSpriteBatch.flush();
@@ -1266,8 +1324,8 @@
 	 */
 	public void Update(float t)
 	{
-		// Keys are polled here rather than in keyDown, which ignores all keys. While loading, the
-		// state check below makes these keys do nothing.
+		// The back keys are polled here, while keyDown only handles the paging keys. While
+		// loading, the state check below makes these keys do nothing.
 		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.DEL) || Gdx.input.isKeyPressed(Keys.ESCAPE))
 		{
 			switch(mState)
@@ -1300,10 +1358,23 @@
 	}
 
 	/**
-	 * Key events are left unhandled here; the back keys are polled in Update instead.
+	 * The right and left arrow keys turn the page forward and back, with the same wrap-around as
+	 * the buttons. Other keys are left unhandled; the back keys are polled in Update instead.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if(mState != STATE_PLAYING)
+			return false;
+		
+		switch(keycode)
+		{
+			case Keys.RIGHT:
+				showPage(mHelpStep + 1);
+				return true;
+			case Keys.LEFT:
+				showPage(mHelpStep - 1);
+				return true;
+		}
 		return false;
 	}
 
@@ -1324,7 +1395,8 @@
 
 	/**
 	 * Handles only the first two pointers. The touch is converted to UI-camera coordinates and
-	 * then tested against the paging buttons. Returning false on every path leaves the event
+	 * then tested against the paging buttons; a first-pointer touch that misses both buttons is
+	 * remembered as the start of a possible swipe. Returning false on every path leaves the event
 	 * unconsumed.
 	 */
 	@Override
@@ -1332,13 +1404,8 @@
 	{
 		if(pointer < 2)
 		{
-			// With a 800-pixel-wide screen, a 16-unit-wide UI camera centred at x = 0, and a touch
-			// at x = 600: 0 - 8 + 0.75 * 16 = 4.
-			float xx = mUISystem.mCamera.position.x - mUISystem.mCameraWidth/2 + ((float)x / Gdx.graphics.getWidth())*mUISystem.mCameraWidth;
-			// Screen y grows downward, so it is flipped. With a 480-pixel-high screen, a
-			// 9.6-unit-high camera at y = 0, and a touch at y = 120: -4.8 + (9.6 - 0.25 * 9.6) =
-			// 2.4.
-			float yy = mUISystem.mCamera.position.y - mUISystem.mCameraHeight/2 + (mUISystem.mCameraHeight - ((float)y / Gdx.graphics.getHeight())*mUISystem.mCameraHeight);
+			float xx = toUiX(x);
+			float yy = toUiY(y);
 			
 			switch(mState)
 			{
@@ -1347,21 +1414,27 @@
 				// wins.
 				if(mRight.IsPressed(xx, yy))
 				{
-					mHelpStep++;
-					// Page 13 wraps forward to page 0.
-					mHelpStep %= 14;
+					// The last page wraps forward to page 0.
+					showPage(mHelpStep + 1);
+					if(pointer == 0)
+						mSwipeActive = false;
 					return false;
 				}
 				else if(mLeft.IsPressed(xx, yy))
 				{
-					mHelpStep--;
-					// Page 0 wraps back to the last page, 13, matching the modulus of 14 above.
-					if(mHelpStep < 0)
-						mHelpStep = 13;
-						
+					// Page 0 wraps back to the last page.
+					showPage(mHelpStep - 1);
+					if(pointer == 0)
+						mSwipeActive = false;
 					return false;
 				}
-
+				
+				if(pointer == 0)
+				{
+					mSwipeActive = true;
+					mSwipeStartX = xx;
+					mSwipeStartY = yy;
+				}
 				break;
 			}
 		}
@@ -1370,8 +1443,8 @@
 	}
 
 	/**
-	 * Dragging is not handled, so the joystick on the help pages moves only through the offsets
-	 * set in Draw.
+	 * Dragging is not tracked; a swipe is judged only from where the first pointer goes down and
+	 * comes up, so the joystick on the help pages still moves only through the offsets set in Draw.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -1383,8 +1456,29 @@
 		return false;
 	}
 
+	/**
+	 * Ends a swipe by the first pointer. A mostly horizontal move of at least SWIPE_MIN_FRACTION
+	 * of the UI camera width turns the page: right to left goes forward, left to right goes back.
+	 * A tap that ends where it started does nothing here.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if(pointer != 0 || !mSwipeActive)
+			return false;
+		
+		mSwipeActive = false;
+		if(mState != STATE_PLAYING)
+			return false;
+		
+		float dx = toUiX(screenX) - mSwipeStartX;
+		float dy = toUiY(screenY) - mSwipeStartY;
+		if(Math.abs(dx) >= mUISystem.mCameraWidth * SWIPE_MIN_FRACTION && Math.abs(dx) > Math.abs(dy))
+		{
+			if(dx < 0)
+				showPage(mHelpStep + 1);
+			else
+				showPage(mHelpStep - 1);
+		}
 		return false;
 	}
 
